The video capture step trusts the recorded file path without checking the file. A stop right after the start, or a recording that fails, can leave the path of an empty or missing file. The step then loads it into the player and reports it as a "video/mp4" result. If the recorder hands back no file at all, the recorder view returns but the actions still say a video was captured, so the primary action finishes the step with nothing recorded. The same blind trust applies to a restored result whose file later disappeared, or which has no path at all.

The step should only treat a video as captured when its file exists and holds data. In every other case it should go back to recording.

Today a captured video is just a non-empty string in `videoFilePath`. `onRecordingVideoStopped` copies whatever path the delegate reports straight into the field. If the path is non-null it calls `showExoPlayer`, which builds a `MediaItem` from the file without looking at it. `populateResult` checks only that the string is non-empty before building a `FileResult` with "video/mp4". `onLaunch` decides between player and recorder with the same string test. Only `populateFromResult` asks whether the file exists, and nothing anywhere asks whether it has any bytes.

That matters because a recording can easily end without usable content. A user who taps the primary action twice in quick succession starts and then at once stops the recorder. A stop that close to the start can leave a zero-length file, or a file the recorder never finished writing. The path still comes back. The player is then handed an empty file, and the step reports a result that points at nothing playable. The server side gets a "video/mp4" answer with no video in it.

There is a second, sharper gap in the null case. When the delegate reports `null`, `onRecordingVideoStopped` calls `showRecorder` but leaves the action state alone. The stop paths probably set `VideoCaptured` before the path arrives. The stop branch of the primary action says as much in its comment, and the limit branch in `updateDuration` does the same. The recorder is then visible while both actions believe a video exists. Pressing the primary action runs the `VideoCaptured` branch and goes to the next step. `populateResult` adds nothing, because the path is null. So the step is finished empty-handed, even when it was meant to require a recording.

Restoring has its own weak spots. `populateFromResult` does `new File(videoFilePath)` on whatever `getFilePath` returns. A stored result without a path makes that constructor throw. A file that exists but is empty passes the `exists` check. A file can also be removed while the step is paused, for instance by cache clean-up. In that case `onLaunch` on the next `start` or `resume` still sees a non-empty string and shows the player for a file that is gone.

I want one definition of "usable video", applied wherever the path is trusted. I will add a small static helper that returns true only for a non-empty path naming a regular file with a length above zero. `isFile` rules out a directory or a missing entry, and `length() > 0` rules out the empty leftover. I use `Strings.notEmpty` negated rather than reaching for another string utility, because that is the call the class already makes.

In `onRecordingVideoStopped`, a non-null path that fails the check is deleted through `fileFacade.deleteQuietly`, so no empty file is left on disk, and then it is treated exactly like null. Whenever the path ends up null, the view shows the recorder and `setActionState` moves both actions to `None`. Both actions always share a state, and the `default` branch of the primary listener starts recording. So after this the primary action records again, which is what the visible recorder suggests. Returning to `None` rather than keeping `VideoCaptured` is the only state that matches what is on screen.

I considered showing an error dialog for the empty-file case instead. The existing dialogs in this class finish the activity when dismissed. That is far too heavy for a recording that was simply too short, so silently going back to the recorder with a log line is the right weight.

In `onLaunch`, a path that is set but no longer usable is cleared through `resetVideoFilePath`, and any player built for it is released with `destroyExoPlayer`. The usual branch then shows the recorder with state `None`. Doing the cleanup before the existing if/else keeps that branch untouched and keeps the `launched` flag logic as it is.

`populateResult` becomes an early return when the file is not usable. It logs only when a path was actually set, so the ordinary case of no recording stays quiet. Past that check, the filename stripping and the builder call stay the same, only dedented one level. The mime type, identifier, start and end dates and file name are unchanged.

`populateFromResult` uses the same helper, which also covers the null path without throwing. When the stored file is not usable it keeps the current field value, as the old `exists` check did, and logs that the stored result was ignored. The field comment on `videoFilePath` and the javadoc on `onLaunch` and `onRecordingVideoStopped` currently describe only the null-or-empty string case, so they need to mention the missing-or-empty file case as well.

Take a quick double tap that leaves "/…/video.mp4" on disk with 0 bytes. Today `videoFilePath` becomes that path, the flipper shows the player on an empty file, and the state is `VideoCaptured`. When the step moves on, `populateResult` adds a `FileResult` naming "video.mp4". With the change, the file is deleted and the field becomes null. The recorder shows, both actions move to `None`, and `populateResult` adds nothing. The next primary tap starts a fresh recording.

Now take a delegate that reports `null`. Today the recorder is visible, the state stays `VideoCaptured`, and the primary tap ends the step without a result. With the change, the state becomes `None` and the same tap records.

One risk is `setActionState` running from `onRecordingVideoStopped` while the view is being torn down, since it calls the change listener. The delegate probably reports a stop when the camera closes in `onBackgrounded`. In that situation the state is reset by the next `onLaunch` anyway, and notifying the listener of `None` is probably harmless. That still has to be checked against how the delegate reports stops on close. Another edge is a very long but valid recording; the helper reads only the length, so large files cost nothing extra.

A test should cover four things. First, a zero-byte file from the delegate leads to no result, a deleted file and state `None`. Second, a null path from the delegate leaves both actions at `None`. Third, a stored result with a null path or an empty file restores nothing and does not throw. Fourth, deleting the recorded file between `pause` and `resume` brings the recorder back, not the player.

@@ -77,8 +77,8 @@
      */
     private boolean launched;
     /**
-     * Path of the recorded or restored video; when null or empty, launch shows the recorder and
-     * populateResult adds no result.
+     * Path of the recorded or restored video; when null or empty, or when the file it names is
+     * missing or holds no bytes, launch shows the recorder and populateResult adds no result.
      */
     private String videoFilePath;
     private ChangeListener changeListener;
@@ -272,8 +272,13 @@
                     getStep().getIdentifier());
             if (fileResult != null) {
                 String videoFilePath = fileResult.getFilePath();
-                File file = new File(videoFilePath);
-                if (file.exists()) this.videoFilePath = videoFilePath;
+                // A stored result can lack a path or point to a file that was removed or left
+                // empty; such a result is ignored so the recorder shows instead of an empty player.
+                if (isUsableVideoFile(videoFilePath)) {
+                    this.videoFilePath = videoFilePath;
+                } else {
+                    logger.e("Ignoring stored video result without a usable file.");
+                }
             }
         }
     }
@@ -281,21 +286,28 @@
     @Override
     protected void populateResult(@NonNull StepResult stepResult, boolean forceStore) {
         String filePath = videoFilePath;
-        if (Strings.notEmpty(filePath)) {
-            String filename = filePath;
-            int index = filename.lastIndexOf(File.separator);
-            if (index != -1) {
-                // Remove the path from the filename
-                filename = filename.substring(index + 1);
+        // The file can vanish or stay empty after the path was set, so the file itself is checked
+        // before a result is reported; a path without a usable file adds no result.
+        if (!isUsableVideoFile(filePath)) {
+            if (Strings.notEmpty(filePath)) {
+                logger.e("Not storing video result; the recorded file is missing or empty.");
             }
-
-            FileResult fileResult = new FileResult.Builder(
-                    getStep().getIdentifier(), "video/mp4", videoFilePath, filename)
-                    .setStartDate(stepResult.getStartDate())
-                    .setEndDate(stepResult.getEndDate())
-                    .build();
-            stepResult.addQuestionResult(fileResult);
-        }
+            return;
+        }
+
+        String filename = filePath;
+        int index = filename.lastIndexOf(File.separator);
+        if (index != -1) {
+            // Remove the path from the filename
+            filename = filename.substring(index + 1);
+        }
+
+        FileResult fileResult = new FileResult.Builder(
+                getStep().getIdentifier(), "video/mp4", videoFilePath, filename)
+                .setStartDate(stepResult.getStartDate())
+                .setEndDate(stepResult.getEndDate())
+                .build();
+        stepResult.addQuestionResult(fileResult);
     }
 
     @Override
@@ -349,11 +361,19 @@
 
     /**
      * Runs once per launch cycle. The camera opens even when a captured video will be shown, so
-     * the alternate action can record again without reopening it.
+     * the alternate action can record again without reopening it. A path whose file went missing
+     * or is empty is cleared first, so the recorder shows instead of an empty player.
      */
     private void onLaunch() {
         if (launched) return;
         openCamera();
+
+        if (Strings.notEmpty(videoFilePath) && !isUsableVideoFile(videoFilePath)) {
+            // The file was removed or never written while the step was away; record again.
+            logger.e("Recorded video file is missing or empty; showing the recorder.");
+            resetVideoFilePath();
+            destroyExoPlayer();
+        }
 
         if (Strings.notEmpty(videoFilePath)) {
             showExoPlayer();
@@ -375,17 +395,29 @@
     }
 
     /**
-     * A null path means no file was kept, so the recorder shows again; otherwise the new file is
-     * loaded into the player.
+     * A null path, or one whose file is missing or empty, means no file was kept, so the recorder
+     * shows again and both actions return to idle; otherwise the new file is loaded into the
+     * player.
      */
     private void onRecordingVideoStopped(@Nullable String videoFilePath) {
         // Stop the duration timer.
         durationHandler.removeCallbacksAndMessages(null);
 
+        if (videoFilePath != null && !isUsableVideoFile(videoFilePath)) {
+            // A stop right after the start can leave an empty file behind; it is removed so it is
+            // neither played nor reported.
+            logger.e("Recorded video file is missing or empty; discarding it.");
+            fileFacade.deleteQuietly(new File(videoFilePath));
+            videoFilePath = null;
+        }
+
         this.videoFilePath = videoFilePath;
 
         if (videoFilePath == null) {
             showRecorder();
+            // The stop already set VideoCaptured; without a file the actions go back to idle so
+            // the primary action records again instead of finishing the step without a video.
+            setActionState(VideoCaptureStepAction.VideoCaptureStepActionState.None);
         } else {
             showExoPlayer();
         }
@@ -431,6 +463,16 @@
             fileFacade.deleteQuietly(new File(videoFilePath));
             videoFilePath = null;
         }
+    }
+
+    /**
+     * A video counts as captured only when its path is set and names a regular file holding at
+     * least one byte; a stop too soon after the start can leave an empty file behind.
+     */
+    private static boolean isUsableVideoFile(@Nullable String filePath) {
+        if (!Strings.notEmpty(filePath)) return false;
+        File file = new File(filePath);
+        return file.isFile() && file.length() > 0;
     }
 
     /**
